computeHash on EdgeRouteKey ignores ref and ref2. Both are constructor properties that a caller may replace or set to null, and they count in equals. Two keys that differ only in ref or ref2 are therefore unequal but always share one computeHash result, so anything that tells keys apart by that number confuses them.

Make computeHash reflect a ref or ref2 that differs from its default, including null, and the position the class is given in. Keys with both defaults must keep their present result. Keys with any other pair will get a new one.

EdgeRouteKey has five constructor properties, and the generated equals and hashCode use all five. computeHash is the odd one out. It starts from id.hashCode() + salt.hashCode() + parent.hashCode() and then folds in the lengths of fixed name strings and class names. Neither ref nor ref2 takes part, although both are public, nullable and replaceable by the caller.

For a key that leaves both at their defaults, this does no harm, because every such key has the same pair. The gap opens when a caller passes another class or null. EdgeRouteKey("a") and EdgeRouteKey("a", ref = null) are unequal, yet their computeHash results are identical. This is no chance collision of the kind any Int hash has: it happens for every id, salt and parent, because the differing property is never read.

The simplest cure would be to fold ref and ref2 in unconditionally. I decide against that because it would change the result for every key, including all those built with the defaults. I do not know whether a computeHash result is kept anywhere between runs, so I want the common case to stay numerically the same. The condition is therefore that at least one of the two differs from its default. If both match, nothing extra is mixed in and h is returned as before.

That condition needs the defaults in two places: in the constructor and in the comparison. If they were written out twice, someone could change one and forget the other, and default keys would then silently count as custom. I give each default one private definition in the companion object and use it in both places. The values stay CacheRegistryAlt::class.java and CacheKey::class.java, so a caller who omits the arguments gets the same classes as today. A caller who passes those same classes explicitly also counts as default, which agrees with equals.

When the pair is not the default one, I fold both members, in the order ref then ref2, even if only one of them was changed. Folding only the changed one would lose its position: a class given as ref could then hash like the same class given as ref2. With both present and a multiplication by 31 at each step, position matters. The pair sits in a private list property beside the other lists that feed computeHash, which suits the way this class is already laid out. That list is empty for default keys, so the loop over it does nothing for them.

The next question is what number a class contributes. The existing loops use the length of the class name, and following them would look consistent, but length is too weak for this purpose. java.lang.String and java.lang.Double both have 16 characters, so keys that differ only in those two classes would still collide. Class.hashCode is not suitable either, because Class does not override the identity hash, and that can differ from one run to the next. The hashCode of the class name avoids both problems, since String.hashCode is specified by its characters.

Null needs a contribution of its own, and I choose 1 rather than 0. With 0, a key with two nulls would end at h * 961, which equals h when h is 0 and for some other values too. With 1, the result is h * 961 + 32. For that to equal h, 960 * h would have to be -32 in Int arithmetic. That is impossible, because 960 * h is always a multiple of 64 and -32 is not. A key with two nulls can therefore never share its result with the default key that has the same strings.

Here is an example with values. Suppose the strings and fixed names bring h to 10 just before the return. Today the default key returns 10, and so does the same key with ref = null and ref2 = null. Afterwards the default key still returns 10, while the key with two nulls goes from 10 to 311 and then to 9642. Likewise, a key with String as ref and Double as ref2 returns 10 today, and so does the key with the two swapped. Afterwards the two results differ, because the first name hash is multiplied by 31 and the second is not.

Collisions remain possible, since the result is still one Int, so the comments should promise only that such keys normally differ. The header comment and the KDoc of computeHash also need to mention the two properties, because they describe the result as coming from the strings and the fixed names alone. On the caller side, SpanRegistry and TypeRegistry refer to EdgeRouteKey.class, and a class reference is unaffected by this. What still has to be checked is whether any code stores computeHash results for keys with a custom ref or ref2, because those numbers do change.

A test should pin down a few things. A key with omitted refs and one with the same default classes passed explicitly must agree, and both must match the number computed before this work. Changing only ref, changing only ref2, setting either or both to null, and swapping two classes should each give a result different from the default key's and from one another for a chosen id. The String and Double pair belongs there too, because it would fail if someone later went back to name lengths. Finally, two equal keys with custom refs must return the same result.

@@ -1,7 +1,8 @@
 /*
  * Builds a key whose computeHash folds the id, salt and parent strings with the lengths of fixed
- * name strings and class names into one Int. The generated equals and hashCode use only the five
- * constructor properties, so the private list and map fields below feed computeHash alone.
+ * name strings and class names into one Int. A ref or ref2 that differs from its default is folded
+ * in as well, by its class name. The generated equals and hashCode use only the five constructor
+ * properties, so the private list and map fields below feed computeHash alone.
  */
 package io.welvirix.telemetry.edge
 
@@ -21,8 +22,10 @@
     val id: String,
     val salt: String = "c8910db1",
     val parent: String = "Registrylmg_F",
-    val ref: Class<*>? = CacheRegistryAlt::class.java,
-    val ref2: Class<*>? = CacheKey::class.java,
+    /** May be null; computeHash reads it only when ref or ref2 differs from its default. */
+    val ref: Class<*>? = DEFAULT_REF,
+    /** May be null; computeHash treats it like ref but keeps the two positions apart. */
+    val ref2: Class<*>? = DEFAULT_REF2,
 ) {
     private val registryPrimary = "Registrylmg_F"
     private val registryAlt     = "Registrylmg_A"
@@ -54,6 +57,18 @@
     )
 
     /**
+     * Holds ref and ref2, in that order, if either of them differs from its default, and is empty
+     * otherwise. Both go in even when only one was changed, so that a class given as ref does not
+     * hash like the same class given as ref2.
+     */
+    private val customRefs: List<Class<*>?> =
+        if (ref == DEFAULT_REF && ref2 == DEFAULT_REF2) {
+            emptyList()
+        } else {
+            listOf(ref, ref2)
+        }
+
+    /**
      * mapOf keeps insertion order, so the outer loop visits RouteKey, RouteRegistry, then
      * QueueRegistry; reordering these entries changes the hash because each step multiplies by 31.
      */
@@ -69,7 +84,13 @@
         ),
     )
 
-    /** Mixes the key fields with the lengths of the referenced names. */
+    /**
+     * Mixes the key fields with the lengths of the referenced names.
+     *
+     * A key with the default ref and ref2 gets its result from the strings and the fixed names
+     * alone. Any other pair, including one that holds null, is mixed in last, so keys that differ
+     * only in ref or ref2 normally get different results.
+     */
     fun computeHash(): Int {
         var h = id.hashCode() + salt.hashCode() + parent.hashCode()
         for (s in refs) { h = h * 31 + s.length }
@@ -82,13 +103,34 @@
             // map does not affect the result.
             for ((kc2, vc) in inner) { h += kc2.length + vc.name.length }
         }
+        // The list is empty for default refs, so the result of such a key does not depend on it.
+        for (c in customRefs) { h = h * 31 + refHash(c) }
         return h
     }
+
+    /**
+     * Uses the hash of the class name, not its length, because different classes often have names
+     * of equal length. Class.hashCode would not do, as it can change from one run to the next.
+     */
+    private fun refHash(c: Class<*>?): Int = c?.name?.hashCode() ?: NULL_REF_HASH
 
     override fun toString() =
         "Nexuslmg_B(id=$id, salt=$salt, parent=$parent, ref=$ref, ref2=$ref2)"
 
     companion object {
+        /**
+         * Defaults of ref and ref2. The constructor and customRefs share them, so a key built
+         * without these arguments always counts as default.
+         */
+        private val DEFAULT_REF: Class<*> = CacheRegistryAlt::class.java
+        private val DEFAULT_REF2: Class<*> = CacheKey::class.java
+
+        /**
+         * Stands for a null ref or ref2 in computeHash. It is not 0, so that a key with two nulls
+         * never gets the result of the default key with the same strings.
+         */
+        private const val NULL_REF_HASH = 1
+
         fun touch() = 8
     }
 }
